When the collision or transform code is fed data that does not fit its tables, it fails with a bare array index error that says nothing about the cause. A tile value outside the range the shape table covers, a tableIndex past the six tables, a map array smaller than mapWidth and mapHeight suggest, a unit whose spriteType, facing or frame has no animation entry, or a short matrix or point all end the same way. The failure should name the method, the offending value and the range it missed, so that bad level or sprite data can be found quickly.

scanCollision samples map cells under a unit's box and, for every sample that lands inside 0..mapWidth-1 and 0..mapHeight-1, reads map[x/spacing][y/step], shifts the tile right by three and indexes moveTable[tableIndex][0] with tile plus one. Nothing checks any of those three indexes. The javadoc on moveTable already states the contract: tile values -8 to 95 map onto entries 0 to 12. A tile of 96 or more, or anything below -8, simply runs off the row. The same goes for tableIndex, a public field that anything may set, and for the map array itself. The pixel guard only compares against mapWidth and mapHeight, so if those fields claim a larger map than the short[][] actually holds, map[x/spacing] overflows.

In every one of these cases the program stops with an ArrayIndexOutOfBoundsException whose only content is an index and a length. Someone debugging a level then has to work out which of the three lookups failed, which cell it was and what raw tile sat there. That is the gap I want to close. The data is wrong, and the code is right to stop, but it should say what was wrong.

Take a concrete case. A unit at ux 47, uy 45 facing 1 first samples the cell whose snapped pixel is (40,59), which is column 2, row 2. Suppose that cell holds 96. Today 96>>3 is 12, the index becomes 13, and the row of 13 entries throws with just those two numbers. With the new checks the message reads that tile 96 in cell (2,2) has no entry in moveTable[0], which covers tiles -8 to 95. The upper figure is worked out from the row length as length*8-9, so it gives 95 for 13 entries and stays right if the rows ever grow. The lower bound is fixed at -8, because index 0 always corresponds to tile>>3 equal to -1.

I keep the exception type. Every new failure is still an ArrayIndexOutOfBoundsException, now built with a message string. A caller or test that catches that type today keeps working, and valid input takes exactly the same path as before. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally for bad level data. That would quietly change the contract for anything already catching the index exception, though, and the task is about what the failure says, not which type it is. I also considered skipping unknown tiles or oversized map indexes as if they were empty cells. That would hide broken data behind missing collisions, which is worse than a clear stop.

The order of the checks inside scanCollision matters. The column is tested against map.length first, so that map[col].length is only read when the column exists. Then the row is tested, then tableIndex against moveTable.length, then the tile range against the selected row. The tableIndex test sits at the lookup rather than at the top of the method on purpose. Today a bad tableIndex only hurts when some sample actually lands on the map, and a scan entirely outside the map returns 3000 no matter what tableIndex holds. Checking at the lookup keeps that result as it is. col and row cannot be negative at that point, since the surrounding guard already requires x and y to be at least zero, so only the upper bounds need testing. The row lookup is read once into a local byte array, and the switch uses that same array.

getBodyBox and getHitBox have the same weakness one level up. Both index animData by spriteType, facing[0] and frame, and then index bodyRects or hitRects with the resulting rectangle number. A unit on an animation frame that does not exist for its facing, or a rectangle number that the rect table lacks, fails the same anonymous way. These two methods feed evaluateMove and evaluateMoveFrom, and probably a good deal of the unit logic in GameWorld, which extends this class. A bad sprite table therefore surfaces far from its cause.

Both getters do the identical animData walk, so I pull it into one protected helper. It takes the unit and the caller's name and checks spriteType, then facing[0], then frame, each against the length at its own level. It names the failing value and the allowed range, and returns the same short the inline expression produced. Each getter then checks the rectangle number against its own table, bodyRects or hitRects, and names that table in the message. The spriteType test there only needs an upper bound, because the helper has already rejected negatives. The helper reads the fields into ints, which is safe because they are already used as array indexes. Its return type stays short, because the original code assigned the same element to a short without a cast.

As an example, a unit with spriteType 1, facing[0] 0 and frame 5, whose animation for that facing has only five frames, now fails with "getBodyBox: frame 5 is outside 0..4 for spriteType 1 facing 0". Through evaluateMoveFrom the same unit as target would report getHitBox instead, which points straight at the table being read.

The matrix helpers are the last spot. toMatrix reads data[1] through data[6], and transformPoint and multiplyVectorShort read entries 3 and 4 of their vector. A short array there is a data error in an animation transform. Today it turns into an index exception from inside toMatrix or the multiply, with no hint of the required length. I add a length test at the head of toMatrix that says seven entries are needed and reports how many came in. transformPoint and multiplyVectorShort each get a test that the point or vector has at least five entries. Both of those methods call toMatrix first, so a short data array is reported before a short point. That is fine, since each message names its own method.

I leave tryStep alone. Its divisions by ty would fail for a zero slope, but every caller in this file passes 500. A guard placed at its top would also reject calls that never reach a division, which would change results for input that works today.

The moveTable javadoc is the natural place to record the new behaviour for tiles. I extend it to say that a tile outside -8 to 95, or a tableIndex outside 0 to 5, makes scanCollision throw an ArrayIndexOutOfBoundsException naming the cell, the tile and the table. The getBodyBox javadoc gains a sentence that a missing animation entry or rectangle throws the same type with those values named, and getHitBox inherits that through its "same as getBodyBox" wording.

Tests should pin down a few things. A tile of 96 and one of -9 each produce the message with the cell and the -8 to 95 range. A tableIndex of 6 reports the range 0..5. A map of 2 columns with mapWidth 100 reports the column and the mapWidth. A scan that never touches the map still returns 3000 even with a bad tableIndex. For the getters, a frame past the animation length and a rectangle number past bodyRects each name the right method and table. For the matrix helpers, a six-entry data array passed to toMatrix and a four-entry point passed to transformPoint each fail with their length in the message. Every valid-input result should match what the code returns today.

@@ -13,7 +13,8 @@
 	/**
 	 * Six lookup tables, each a single row of 13 shape codes, all zero when created. tableIndex
 	 * picks the table, and scanCollision indexes the row by tile>>3 plus one, so tile values -8 to
-	 * 95 map onto entries 0 to 12.
+	 * 95 map onto entries 0 to 12. A tile outside that range, or a tableIndex outside 0 to 5, makes
+	 * scanCollision throw an ArrayIndexOutOfBoundsException naming the cell, the tile and the table.
 	 */
 	protected static byte[][][] moveTable={{new byte[13]},{new byte[13]},{new byte[13]},{new byte[13]},
 	{new byte[13]},{new byte[13]}};
@@ -74,10 +75,29 @@
 		  x=px-px%spacing;
 		  y=py+(stepY-py%step-1);
 		  if(x>=0&&x<mapWidth&&y>=0&&y<mapHeight){
-		  int tile=map[x/spacing][y/step];
+		  int col=x/spacing;
+		  int row=y/step;
+		  if(col>=map.length){
+			throw new ArrayIndexOutOfBoundsException("scanCollision: column "+col+" (pixel x "+x+") is past the "
+				+map.length+" map columns, but mapWidth "+mapWidth+" allows it");
+		  }
+		  if(row>=map[col].length){
+			throw new ArrayIndexOutOfBoundsException("scanCollision: row "+row+" (pixel y "+y+") is past the "
+				+map[col].length+" rows of map column "+col+", but mapHeight "+mapHeight+" allows it");
+		  }
+		  int tile=map[col][row];
+		  if(tableIndex<0||tableIndex>=moveTable.length){
+			throw new ArrayIndexOutOfBoundsException("scanCollision: tableIndex "+tableIndex
+				+" is outside 0.."+(moveTable.length-1));
+		  }
+		  byte[] shapes=moveTable[tableIndex][0];
+		  if((tile>>3)+1<0||(tile>>3)+1>=shapes.length){
+			throw new ArrayIndexOutOfBoundsException("scanCollision: tile "+tile+" in cell ("+col+","+row
+				+") has no entry in moveTable["+tableIndex+"], which covers tiles -8 to "+(shapes.length*8-9));
+		  }
 		  tile=tile>>3;
 		  // the tile type selects the collision shape of the cell
-		  byte b=moveTable[tableIndex][0][tile+1];
+		  byte b=shapes[tile+1];
 		  switch(b){
 		  case 0*1:
 		   if(checkOverlap(ux,uy,w,h,x,y,spacing,step,facing)==1000){
@@ -220,12 +240,17 @@
 	/**
 	 * Picks the rectangle index from animData by sprite, facing[0] and frame. Rectangle y is
 	 * subtracted from unit.y, so a unit at (100,200) with rectangle {-10,0,10,30} gives x 90, y
-	 * 200, width 20, height 30.
+	 * 200, width 20, height 30. A spriteType, facing[0] or frame with no animData entry, or a
+	 * rectangle missing from bodyRects, throws an ArrayIndexOutOfBoundsException naming them.
 	 */
 	protected int[] getBodyBox(Unit unit){
 		int[] t=new int[4];
 		int type=unit.spriteType;
-		short frame=animData[type][unit.facing[0]][unit.frame][1];
+		short frame=lookupRectIndex(unit,"getBodyBox");
+		if(type>=bodyRects.length||frame<0||frame>=bodyRects[type].length){
+			throw new ArrayIndexOutOfBoundsException("getBodyBox: bodyRects has no rectangle "+frame
+				+" for spriteType "+type);
+		}
 		t[0]=unit.x+bodyRects[type][frame][0];
 		t[1]=unit.y-bodyRects[type][frame][1];
 		t[2]=bodyRects[type][frame][2]-bodyRects[type][frame][0];
@@ -233,12 +258,38 @@
 		return t;
 	}
 	/**
+	 * Reads the rectangle index that getBodyBox and getHitBox use from animData, and names the
+	 * caller, the unit's spriteType, facing[0] and frame when one of them has no entry.
+	 */
+	protected short lookupRectIndex(Unit unit,String caller){
+		int type=unit.spriteType;
+		if(type<0||type>=animData.length){
+			throw new ArrayIndexOutOfBoundsException(caller+": spriteType "+type+" is outside 0.."
+				+(animData.length-1)+" of animData");
+		}
+		int dir=unit.facing[0];
+		if(dir<0||dir>=animData[type].length){
+			throw new ArrayIndexOutOfBoundsException(caller+": facing[0] "+dir+" is outside 0.."
+				+(animData[type].length-1)+" for spriteType "+type);
+		}
+		int frame=unit.frame;
+		if(frame<0||frame>=animData[type][dir].length){
+			throw new ArrayIndexOutOfBoundsException(caller+": frame "+frame+" is outside 0.."
+				+(animData[type][dir].length-1)+" for spriteType "+type+" facing "+dir);
+		}
+		return animData[type][dir][frame][1];
+	}
+	/**
 	 * Same as getBodyBox but reads hitRects.
 	 */
 	protected int[] getHitBox(Unit unit){
 		int[] t=new int[4];
 		int type=unit.spriteType;
-		short frame=animData[type][unit.facing[0]][unit.frame][1];
+		short frame=lookupRectIndex(unit,"getHitBox");
+		if(type>=hitRects.length||frame<0||frame>=hitRects[type].length){
+			throw new ArrayIndexOutOfBoundsException("getHitBox: hitRects has no rectangle "+frame
+				+" for spriteType "+type);
+		}
 		t[0]=unit.x+hitRects[type][frame][0];
 		t[1]=unit.y-hitRects[type][frame][1];
 		t[2]=hitRects[type][frame][2]-hitRects[type][frame][0];
@@ -388,6 +439,10 @@
 	 * data[1..6] become two rows of two linear entries and a translation; data[0] is not read.
 	 */
 	public int[][] toMatrix(short[] data) {
+		if(data.length<7){
+			throw new ArrayIndexOutOfBoundsException("toMatrix: data needs 7 entries (data[1..6] are read) but has "
+				+data.length);
+		}
 		int[][]t=new int[2][3];
 		t[0][0]=data[1];
 		t[0][1]=data[2];
@@ -404,6 +459,10 @@
 	public int[] transformPoint(short[] point,short[] data){
 		int[]p=new int[2];
 		int[][] t=toMatrix(data);
+		if(point.length<5){
+			throw new ArrayIndexOutOfBoundsException("transformPoint: point needs entries 3 and 4 but has length "
+				+point.length);
+		}
 		short x=point[3];
 		short y=point[4];
 		int mx=x*t[0][0]+y*t[1][0];
@@ -458,6 +517,10 @@
 	public int[] multiplyVectorShort(short[] vector,short[] data,boolean abs){
 		int[] p=new int[2];
 		int[][] t=toMatrix(data);
+		if(vector.length<5){
+			throw new ArrayIndexOutOfBoundsException("multiplyVectorShort: vector needs entries 3 and 4 but has length "
+				+vector.length);
+		}
 		short x=vector[3];
 		short y=vector[4];
 		p[0]=x*t[0][0]+y*t[1][0];
